The public helpers in the top bar fragment each repeat the same boilerplate. Every one of them copies the "use the passed view, otherwise fall back to getView()" lines. The four resource counters also copy the same UniversalTextView rendering call, differing only in the target ImageView, the bitmap width and the count they show. That makes it easy for one counter to drift from the others in style or size when someone edits it. Please fold the shared logic into one place. The public methods, their names, their null handling and the rendered output must all stay exactly as they are today, since the main activity calls them directly.

Four methods update the resource counts: updateCoins, updateGems, updateTickets and updateStarPoints. Each one starts by copying passedView into useView and replacing it with getView() when it is null. Each then checks useView for null and finds its ImageView by id. It builds a new UniversalTextView from activity, a width, a height of 58, String.valueOf of one count field, Color.WHITE, 0.65f, "Center", 0 and false, and hands the resulting bitmap to setImageBitmap. The four show and hide helpers for the back/home buttons and the centre layout begin with the same two lines that resolve the view. So the same fallback appears eight times, and the same nine-argument constructor call appears four times with only two arguments changing.

The duplication has a cost. The style values, the 58 height and the argument order live in four copies. A tweak to one counter's colour or scale could easily miss the other three, and the counters are meant to look alike. The comments already have to say "rendered the same way as the coins" because the code does not express that sameness itself. updateCoins also has two leftover locals, coinCountContentWidth and coinCountContentHeight, which fetch the bitmap twice more and are never read.

My plan is two small private helpers. The first, resolveView, returns passedView when it is non-null and getView() otherwise. That is exactly the current two-line pattern. The comment explaining the fallback, that getView() is null before onCreateView returns and after the view is destroyed, moves onto this helper. Every public helper then starts with a single call to it.

The second, renderCount, takes an already resolved non-null view, the ImageView id, the bitmap width and the text to draw. It performs the find, build and set sequence with the shared style constants. The width stays a parameter because tickets use 122 while the other three counts use 138, and I keep the ticket comment at its call site, where that difference is decided.

I considered a single helper that also takes passedView and does the null check internally. The catch is evaluation order. Today, when no view is available, the count field on activity is never read. After onDestroyView, activity is null and getView() is null too. A call such as updateCoins(null) from the activity at that point currently does nothing. If the count text were an argument to a helper that resolves the view inside, String.valueOf(activity.coinCount) would be evaluated before the null check and would throw. That is a behaviour change a refactor must not introduce. A lambda or supplier could defer the read, but I don't want to rely on the project's language level for that. So each public method keeps its own short if(useView != null) guard and reads the count only inside it.

I also considered passing the count as an int and calling String.valueOf inside renderCount. I don't know the declared types of coinCount, gemCount, ticketCount and starPointCount on the activity. They are probably ints, but one could be a long, and then an int parameter would not compile. Passing the already formatted String keeps each call site's String.valueOf overload exactly as it is today, whatever the field type.

For the show and hide helpers I only replace the resolution lines with resolveView. I could collapse each pair into a visibility helper taking View.VISIBLE or View.INVISIBLE. But the comments inside them carry real information: INVISIBLE keeps the layout space, and only the horizontal centre is toggled. Four bodies of two to four lines are not where the real duplication sits. Their signatures and null handling stay unchanged.

The two dead locals in updateCoins disappear along with its rendering code. They only call getUniversalBitmap() and getWidth()/getHeight() and store the results nowhere. getUniversalBitmap is probably a plain accessor on the text view, so dropping the extra calls has no visible effect. That is worth confirming against UniversalTextView before relying on it.

Order of operations inside a render changes slightly. The count string is now built before findViewById runs instead of as a constructor argument after it. findViewById has no side effects and String.valueOf on a field cannot fail once activity is non-null, so nothing observable changes. The ImageView lookup, the constructor arguments and the setImageBitmap call are otherwise identical.

Here is a concrete case. Say the fragment's view is attached, the activity calls updateCoins(null), and coinCount holds 250. Today useView becomes getView(), the coins ImageView is found, and a 138 by 58 UniversalTextView is built from "250" in white at 0.65f, centred. Its bitmap is set, then fetched twice more for the unused locals. With the helpers, resolveView returns getView(), the guard passes, and renderCount builds the same 138 by 58 bitmap from "250" and sets it on the same ImageView. The only difference is that the bitmap is not fetched again afterwards.

A second case is updateTickets(null) after onDestroyView. Today useView becomes getView(), which is null, so the guard fails and activity.ticketCount is never touched. With the helpers, resolveView returns null, the guard in updateTickets fails, and renderCount is never called, so activity is again not read. Both versions do nothing and neither throws.

The public surface does not move. updateCoins, updateGems, updateTickets, updateStarPoints, showTopBar and hideTopBar keep their names and single View parameter. The activity calls all of them with null, and they keep resolving to getView() as before. showBackHomeButton and hideBackHomeButton keep the same contract too. The javadoc on showBackHomeButton, saying it is a no-op when no view is available, remains true. The new helpers are private, so nothing else in the program can start depending on them. The class header comment, which says every public helper falls back to getView() on null, stays accurate.

A test should fix a few things. Passing an explicit view must be preferred over getView(). Passing null while the fragment has no view must return without touching activity, including when activity is already null. The tickets ImageView must still receive a 122-wide bitmap while the other three get 138-wide ones, all 58 high. The show and hide helpers must still set VISIBLE and INVISIBLE on the same views.

The six spacer blocks in onCreateView, which size the left, right, top and bottom spacers and the two centre layouts, are also repetitive. They belong to layout sizing rather than to the public helper pattern. I leave them for a separate change so this one stays focused on the helpers the activity drives.

@@ -195,67 +195,66 @@
     }
 
 
+    //View Helpers
+    /**
+     * Prefers the caller's view and falls back to the fragment's current view, which is null
+     * before onCreateView returns and after the view is destroyed.
+     */
+    private View resolveView(View passedView) {
+        if(passedView != null) return passedView;
+        return getView();
+    }
+
+    /**
+     * Builds a new UniversalTextView of the given width (58 high, white, centred) from countText
+     * and shows its bitmap in the ImageView with the given id inside useView, replacing the old
+     * image.
+     */
+    private void renderCount(View useView, int imageViewId, int bitmapWidth, String countText) {
+        ImageView countImageView = useView.findViewById(imageViewId);
+
+        UniversalTextView countTextView = new UniversalTextView(activity, bitmapWidth, 58, countText, Color.WHITE, 0.65f, "Center", 0, false);
+
+        countImageView.setImageBitmap(countTextView.getUniversalBitmap());
+    }
+
+
     //Resource Methods
     public void updateCoins(View passedView) {
-        // Prefers the caller's view and falls back to the fragment's current view, which is null
-        // before onCreateView returns and after the view is destroyed.
-        View useView = passedView;
-        if(useView == null) useView = getView();
-
-        if(useView != null) {
-            ImageView coinCountImageView = useView.findViewById(R.id.iv_top_bar_coins_count_content);
-
-            // Each call builds a new UniversalTextView from the current activity.coinCount and
-            // replaces the image, so it must be called again whenever the count changes.
-            UniversalTextView coinCountTextView = new UniversalTextView(activity, 138, 58, String.valueOf(activity.coinCount), Color.WHITE, 0.65f, "Center", 0, false);
-
-            coinCountImageView.setImageBitmap(coinCountTextView.getUniversalBitmap());
-
-            int coinCountContentWidth = coinCountTextView.getUniversalBitmap().getWidth();
-            int coinCountContentHeight = coinCountTextView.getUniversalBitmap().getHeight();
+        View useView = resolveView(passedView);
+
+        if(useView != null) {
+            // Each call renders the current activity.coinCount, so it must be called again
+            // whenever the count changes. The count is only read once a view is available.
+            renderCount(useView, R.id.iv_top_bar_coins_count_content, 138, String.valueOf(activity.coinCount));
         }
     }
 
     public void updateGems(View passedView) {
-        View useView = passedView;
-        if(useView == null) useView = getView();
-
-        if(useView != null) {
-            ImageView gemCountImageView = useView.findViewById(R.id.iv_top_bar_gems_count_content);
-
+        View useView = resolveView(passedView);
+
+        if(useView != null) {
             // Rendered the same way as the coins, from activity.gemCount.
-            UniversalTextView gemCountTextView = new UniversalTextView(activity, 138, 58, String.valueOf(activity.gemCount), Color.WHITE, 0.65f, "Center", 0, false);
-
-            gemCountImageView.setImageBitmap(gemCountTextView.getUniversalBitmap());
+            renderCount(useView, R.id.iv_top_bar_gems_count_content, 138, String.valueOf(activity.gemCount));
         }
     }
 
     public void updateTickets(View passedView) {
-        View useView = passedView;
-        if(useView == null) useView = getView();
-
-        if(useView != null) {
-            ImageView ticketCountImageView = useView.findViewById(R.id.iv_top_bar_tickets_count_content);
-
+        View useView = resolveView(passedView);
+
+        if(useView != null) {
             // Tickets get a narrower bitmap (122 wide) than the other three counts (138 wide); the
             // rest matches the coins.
-            UniversalTextView ticketCountTextView = new UniversalTextView(activity, 122, 58, String.valueOf(activity.ticketCount), Color.WHITE, 0.65f, "Center", 0, false);
-
-            ticketCountImageView.setImageBitmap(ticketCountTextView.getUniversalBitmap());
+            renderCount(useView, R.id.iv_top_bar_tickets_count_content, 122, String.valueOf(activity.ticketCount));
         }
     }
 
     public void updateStarPoints(View passedView) {
-        View useView = passedView;
-        if(useView == null) useView = getView();
-
-        if(useView != null) {
-            ImageView starPointsCountImageView = useView.findViewById(R.id.iv_top_bar_star_points_count_content);
-
+        View useView = resolveView(passedView);
+
+        if(useView != null) {
             // Rendered from activity.starPointCount, with the same size and style as the coins.
-            UniversalTextView starPointsCountTextView = new UniversalTextView(activity, 138, 58, String.valueOf(activity.starPointCount), Color.WHITE, 0.65f, "Center", 0, false);
-
-            starPointsCountImageView.setImageBitmap(starPointsCountTextView.getUniversalBitmap());
+            renderCount(useView, R.id.iv_top_bar_star_points_count_content, 138, String.valueOf(activity.starPointCount));
         }
     }
 
@@ -264,8 +263,7 @@
      * is available.
      */
     public void showBackHomeButton(View passedView) {
-        View useView = passedView;
-        if(useView == null) useView = getView();
+        View useView = resolveView(passedView);
 
         if(useView != null) {
             ImageView backButton = useView.findViewById(R.id.iv_top_bar_back_button);
@@ -277,8 +275,7 @@
     }
 
     public void hideBackHomeButton(View passedView) {
-        View useView = passedView;
-        if(useView == null) useView = getView();
+        View useView = resolveView(passedView);
 
         if(useView != null) {
             ImageView backButton = useView.findViewById(R.id.iv_top_bar_back_button);
@@ -292,8 +289,7 @@
     }
 
     public void showTopBar(View passedView) {
-        View useView = passedView;
-        if(useView == null) useView = getView();
+        View useView = resolveView(passedView);
 
         if(useView != null) {
             // Only the horizontal centre is shown again; the spacer sizes set in onCreateView are
@@ -304,8 +300,7 @@
     }
 
     public void hideTopBar(View passedView) {
-        View useView = passedView;
-        if(useView == null) useView = getView();
+        View useView = resolveView(passedView);
 
         if(useView != null) {
             // Hides only the centre content, with INVISIBLE, so the spacers and the overall layout
